An OutTurnModel record carries its own area code, a covering area's code and an order number, yet it cannot say which areas it applies to. Anyone holding several templates has to compare raw codes and rank the results alone, and can easily forget that the covering code may be blank. We want a template to answer whether it applies to a given area, including areas below its own. We also want all applicable templates picked from a list, best match first, and the single best one. Existing constructors, accessors and stored values must behave as they do today.

The record holds three facts that only make sense together: ZQCODE, which its comment calls the area code, COVER_ZQCODE, which the header describes as a covering area's code, and M_ORDER, the sequence number. Today they are plain public fields with plain accessors. Nothing in the class relates one to another, so the question of whether a template is valid for an area has no answer here.

The gap matters because the answer is not a single comparison. The covering code can be empty: the no-argument constructor leaves every string null, and the nine-argument one stores whatever it receives. A caller who compares only getCOVER_ZQCODE misses templates that carry just ZQCODE, and a caller who compares only ZQCODE ignores the covering area completely. I want that decision made once, beside the fields it depends on.

The first thing to settle is which code defines a template's reach. I take the covering code when it has content and fall back to ZQCODE otherwise. That fits the two fields as the header describes them: a separate covering area is only worth recording if it takes precedence. The rule lives in a private scopeCode, and I state it on the COVER_ZQCODE field and on both setters, because setting either value now has a consequence that the name alone does not reveal.

The second decision is what it means to cover an area. Area codes of this sort are probably hierarchical, with a lower area's code extending that of the area above it, so I treat a template as covering its own area and every area whose code starts with its scope code. Plain equality is the obvious alternative, but it makes a template for a wide area useless for any district inside it, and that defeats the idea of a covering area.

That choice rests on an assumption about the data, and it still has to be checked. If codes are padded with zeros to a fixed length, a template scoped to "330000" does not cover "330102", because the second code does not start with the first. I do not strip trailing zeros to guess around this, since a zero may be a meaningful digit. With unpadded codes the prefix rule is exact, and with padded ones it errs towards finding too little, not towards claiming a wrong area.

Ranking comes next. Several templates can cover the same area, and the narrowest is the most relevant, so a longer scope code goes first. Length is a sound measure here because every template being ranked already covers the one requested area, which makes all their scope codes prefixes of the same string. At equal length they are the same code, and then the lower M_ORDER wins, with the lower PK_UID as the last tie-break so that the result does not depend on the order of the input.

I considered making the class Comparable and decided against it. This ordering only means something among templates that cover the same area. As a natural order it would rank unrelated areas by the length of their codes, and it would fail outright on a record with no code at all. A private comparator used only after filtering keeps that precondition local, and the comment on it says why comparing lengths is enough.

A worked example helps. Take template one with COVER_ZQCODE "33" and M_ORDER 1, template two with COVER_ZQCODE "3301" and M_ORDER 5, template three with an empty COVER_ZQCODE, ZQCODE "3301" and M_ORDER 2, and template four with a null COVER_ZQCODE and ZQCODE "3302". The area wanted is "330102". Under the present lines all I can do is read the codes back: template three returns an empty string from getCOVER_ZQCODE, and an equality test of "330102" against any of the four codes is false.

With the new behaviour, coversArea("330102") is true for the first three and false for the fourth, since "330102" does not start with "3302". Asking listForArea for that area gives template three, then two, then one: three and two tie on a scope of four characters and M_ORDER 2 beats 5, while one trails with its two-character scope despite having the lowest order number. findForArea returns template three.

The opposite direction deserves a look as well. Asking about "33" matches only template one, because "33" does not start with "3301". A template made for a narrower area does not speak for the wider one, and the prefix test gives that without any extra condition.

Blank values need one consistent reading. cleanCode turns null, empty and whitespace-only codes into null and trims the rest, and it applies to the stored codes and to the requested one alike. A template with neither code covers nothing, and a blank request is covered by nothing. The alternative, letting a template without codes apply everywhere, would turn an incomplete record into a silent match for every lookup. The trimming only affects matching: the getters still return exactly what was stored.

Existing callers should not notice any of this. The DAO builds records through the nine-argument constructor and reads getM_ID, and the calculation code fetches a template by its layer ID; both signatures stay as they are, and no setter alters its value. listForArea collects matches into a fresh list and sorts that one, so the caller's list keeps its order. When nothing matches, the list is empty and findForArea returns null, which its comment states so that callers know to check.

One side effect concerns Java serialization. The start of the class body declares no serialVersionUID, so unless one is set further down, the identifier is computed from the class's members, and new public methods change it. The instance fields themselves stay the same. Objects passed around within one build are fine, but if serialized records are kept on disk across versions, old ones would be rejected on reading. The records probably live in the database, but that has to be confirmed before release; I do not declare an arbitrary identifier, since only the previously computed value would help.

A test should pin down the four-template example in full, including the order of the list and the single best result. Beyond that it should cover an exact code match, a wider request against a narrower template, a covering code of spaces falling back to ZQCODE, a record from the no-argument constructor covering nothing, a null request, and two templates equal in scope and M_ORDER being separated by PK_UID. It should also check that the input list is unchanged after the call, and that getCOVER_ZQCODE still returns a padded code with its padding.

@@ -1,26 +1,48 @@
 /*
  * Describes one model template record: its code, name, order number, area code, a covering area's
- * code and name, notes and a layer ID. It implements Serializable for Java serialization and
+ * code and name, notes and a layer ID. It also tells which areas a template applies to and picks
+ * the templates for an area out of a list. It implements Serializable for Java serialization and
  * Cloneable with a clone override that returns a field-by-field copy; the override stays
  * protected, so only code in this package or a subclass can call it.
  */
 package com.dradavo.mzsurvey.base.db.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OutTurnModel implements Cloneable, Serializable {
 
+    /**
+     * Narrowest area first, then the lower M_ORDER, then the lower PK_UID. Comparing lengths is
+     * enough because every template sorted here covers the same requested area, so all their
+     * scope codes are prefixes of one code.
+     */
+    private static final Comparator<OutTurnModel> NARROWEST_FIRST = new Comparator<OutTurnModel>() {
+        @Override
+        public int compare(OutTurnModel a, OutTurnModel b) {
+            int byScope = Integer.compare(b.scopeCode().length(), a.scopeCode().length());
+            if (byScope != 0) {
+                return byScope;
+            }
+            int byOrder = Integer.compare(a.M_ORDER, b.M_ORDER);
+            return byOrder != 0 ? byOrder : Integer.compare(a.PK_UID, b.PK_UID);
+        }
+    };
+
     public int PK_UID;
 
     public String M_ID;//模板编码
 
     public String NAME;//模板名称
 
-    public int M_ORDER;//序号
+    public int M_ORDER;//序号，适用区域相同时小者优先
 
     public String ZQCODE;//区域代码
 
-    public String COVER_ZQCODE;
+    public String COVER_ZQCODE;//覆盖区域代码，为空时以ZQCODE为准
 
     public String COVER_ZQNAME;
 
@@ -30,13 +52,15 @@
 
 
     /**
-     * Leaves PK_UID and M_ORDER at 0 and all seven strings null.
+     * Leaves PK_UID and M_ORDER at 0 and all seven strings null, so the template covers no area
+     * until an area code is set.
      */
     public OutTurnModel() {
     }
 
     /**
-     * Sets all nine fields in declaration order.
+     * Sets all nine fields in declaration order. The area codes are stored as given; blanks around
+     * them are ignored only when areas are matched.
      */
     public OutTurnModel(int PK_UID, String M_ID, String NAME, int M_ORDER, String ZQCODE,
                         String COVER_ZQCODE, String COVER_ZQNAME, String NOTES, String XJM_ID) {
@@ -67,6 +91,21 @@
         return model;
     }
 
+    /**
+     * Tells whether this template applies to the given area. It applies to its own area and to
+     * every area below it, that is, every area whose code starts with the template's code.
+     *
+     * @param zqcode code of the area to check; a null or blank code is never covered
+     */
+    public boolean coversArea(String zqcode) {
+        String scope = scopeCode();
+        String area = cleanCode(zqcode);
+        return scope != null && area != null && area.startsWith(scope);
+    }
+
+    /**
+     * Returns the stored value, which may be null or blank; coversArea then goes by ZQCODE.
+     */
     public String getCOVER_ZQCODE() {
         return COVER_ZQCODE;
     }
@@ -79,6 +118,9 @@
         return M_ID;
     }
 
+    /**
+     * Returns the rank among templates for the same area; the lower number is preferred.
+     */
     public int getM_ORDER() {
         return M_ORDER;
     }
@@ -103,6 +145,29 @@
         return ZQCODE;
     }
 
+    /**
+     * Returns the code of the area this template applies to: COVER_ZQCODE if it is filled in,
+     * otherwise ZQCODE, or null if both are blank.
+     */
+    private String scopeCode() {
+        String cover = cleanCode(COVER_ZQCODE);
+        return cover != null ? cover : cleanCode(ZQCODE);
+    }
+
+    /**
+     * Trims an area code and turns a blank one into null.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * A null or blank value makes the template apply to the area in ZQCODE.
+     */
     public void setCOVER_ZQCODE(String COVER_ZQCODE) {
         this.COVER_ZQCODE = COVER_ZQCODE;
     }
@@ -135,8 +200,34 @@
         this.XJM_ID = XJM_ID;
     }
 
+    /**
+     * Decides which areas the template applies to only while COVER_ZQCODE is null or blank.
+     */
     public void setZQCODE(String ZQCODE) {
         this.ZQCODE = ZQCODE;
+    }
+
+    /**
+     * Picks the templates that cover the given area, best match first: the narrowest area, then
+     * the lower M_ORDER. Returns a new list, empty if nothing matches, and leaves models as it is.
+     */
+    public static List<OutTurnModel> listForArea(List<OutTurnModel> models, String zqcode) {
+        List<OutTurnModel> matches = new ArrayList<OutTurnModel>();
+        for (OutTurnModel model : models) {
+            if (model.coversArea(zqcode)) {
+                matches.add(model);
+            }
+        }
+        Collections.sort(matches, NARROWEST_FIRST);
+        return matches;
+    }
+
+    /**
+     * Returns the best match for the given area, or null if no template covers it.
+     */
+    public static OutTurnModel findForArea(List<OutTurnModel> models, String zqcode) {
+        List<OutTurnModel> matches = listForArea(models, zqcode);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
